The XMP arrays that go into the metadata of updated PDFs are built by hand, one add call at a time. The subject list repeats the same add statement for twenty-five fixed PAEGA entries. The metadata builder repeats the create-then-add pattern for each single-value array. It also builds a date array that is never used. The fixed subject keys should read as one ordered table, and each array should be built in one clear step. The XMP written into each PDF must stay exactly the same: same entries, same order, same values.

fillSubjectDcFichero builds an unordered XmpArray one line at a time. It starts with twenty-five "key:value" strings that never change: two NTI entries, eight Ident entries, four Desc, four Seguridad, three Contexto, two Verificacion and two Archivo. Only five of them carry a value: "PAEGA.NTI.TipoEntidad:DOCUMENTO", "PAEGA.NTI.Categoria:DOCUMENTO SIMPLE", "PAEGA.Desc.Idioma:es", "PAEGA.Desc.Estado:0" and "PAEGA.Verificacion.Algoritmo:CSV". After them come five entries made from the caller's arguments. Each of the thirty lines repeats the same "subjectDc.add(" prefix. So the real information, which keys exist and in what order, is buried in boilerplate. Checking the list against the PAEGA field set means reading past that noise, and adding a key means copying another statement.

fillFicheroMetaData has the same habit on a smaller scale. Title, language and type are each made by a two-line pair: "new XmpArray(XmpArray.UNORDERED)" followed by one add. There is a fourth pair for date, which holds Calendar.getInstance().toString(). That array is never passed to anything. The Dublin Core DATE property is set from Utils.fechaISO86012004 a few lines later, so the date array is dead code. Worse, it suggests that the raw Calendar string ends up in the metadata, which it does not.

The clearer idiom is to state the data once and build each array in one step. I'll hold the twenty-five fixed subject entries in a private static final String array, in exactly their current order. I'll keep the grouping by prefix with short comments, so the table reads like the field specification it is. I'll also add one private static helper that takes string varargs and returns a fresh unordered XmpArray holding them in the order received. fillFicheroMetaData then becomes three single-line declarations for title, language and type. fillSubjectDcFichero starts by calling the helper with the table and then appends the five personal identifiers.

The code suggests another option: a static XmpArray that already holds the fixed entries. I reject it. fillSubjectDcFichero appends caller data to the array it returns, and that array is handed on to two schema properties. A shared instance would collect "idAportacion:" entries from every call and would be a race across threads. The table holds plain strings, and the helper copies them into a new XmpArray on each call. So every call still gets its own independent array, as it does now. The array field is private, so nothing outside the class can change it.

I also considered keeping a list of keys with empty values and joining ":" at runtime. Five entries have fixed values, though, so the table would need pairs, and two of the groups differ only in their values. Storing the complete "key:value" literals keeps each entry identical, character for character, to the string written today. That is the safest way to guarantee the XMP bytes do not change.

The five personal entries stay as explicit add calls. Their values come from arguments, and they are separated from the fixed part by the existing banner comments. The comment saying that a null argument becomes the text "null" remains true, because the string concatenation is untouched. Passing idAportacion "123" and nif null still yields "idAportacion:123" and "nif:null" as entries 26 and 27.

The helper is a plain for-each over the varargs calling add, which is the same XmpArray method the file already uses. I avoid Collections.addAll so that nothing depends on XmpArray's generic signature beyond what the file already calls. Passing the String[] table directly to a String... parameter hands the array itself to the loop, and iteration follows index order. The resulting subject array therefore starts with "PAEGA.NTI.TipoEntidad:DOCUMENTO" and ends its fixed part with "PAEGA.Archivo.NormaConservacion:", as now.

Worked through for one input: fillSubjectDcFichero("123", "Ana", "X", "P", "Q") currently returns thirty entries. The first is "PAEGA.NTI.TipoEntidad:DOCUMENTO", the twenty-second is "PAEGA.Verificacion.Algoritmo:CSV", and the last five are "idAportacion:123", "nif:X", "nombre:Ana", "primer apellido:P" and "segundo apellido:Q". With the table and helper, the same call returns the same thirty strings in the same positions. The twenty-five fixed entries fill positions 1 to 25 and the personal ones fill 26 to 30.

For fillFicheroMetaData with nombreFichero "informe.pdf", the title array holds only "informe.pdf" today and will afterwards. The language array holds only "es", and type holds only "Documento PDF". The line stating that the locale reuses the language array stays accurate, because language is still one variable set on both dc and xmpBasic. The only thing that disappears is the unused date array and its Calendar.toString call. Neither reached the writer, so the packet set on the PdfWriter is unchanged.

The Calendar import stays, because the DATE property line still calls Calendar.getInstance(). No other import is needed. The helper uses only XmpArray and its UNORDERED constant, both already imported and used.

fillSubjectDcFichero is public and probably used elsewhere for the metadata of generated documents. Its signature, return type and contents stay the same, so any caller gets the same array it gets today. The helper and the table are private and static, so subclasses such as PdfFactory see no new members they could clash with. The protected methods those subclasses call (generarParrafo, addEmptyLine, convertirUnidadesPDF) are not touched.

The comment inside fillSubjectDcFichero that describes the fixed entries has to move. It will now sit on the table, and the method will say that it starts from that table and then adds the caller's identifiers. That keeps the statements about which three keys carry fixed values placed where those values live.

A test should pin down the exact contents and order of the array returned by fillSubjectDcFichero. It should check that there are thirty elements, the first and twenty-fifth entries, the five valued fixed entries, and the five personal entries for a known input, including a null nif rendered as "nif:null". A second check should call the method twice with different identifiers and confirm that the first result does not gain the second call's entries. That guards the per-call copy. For updatePDF, a round-trip test can compare the XMP packet of an output PDF built before and after this change, ignoring the date value, which depends on the current time.

Edge cases are few. A null nombreFichero still goes into the title array as a null element, exactly as title.add(null) does today. An empty varargs call would give an empty array, but no caller in the class makes one.

@@ -50,6 +50,45 @@
 	protected static final String APPLICATION = "Aportación Voluntaria";
 
 	/**
+	 * Fixed "key:value" entries of the DC subject, in the order they are written. Most keys are
+	 * left with empty values; only the language, state and verification algorithm are fixed.
+	 */
+	private static final String[] SUBJECT_DC_FIJO = {
+			// NTI
+			"PAEGA.NTI.TipoEntidad:DOCUMENTO",
+			"PAEGA.NTI.Categoria:DOCUMENTO SIMPLE",
+			// Ident
+			"PAEGA.Ident.CSV:",
+			"PAEGA.Ident.CSVEsquema:",
+			"PAEGA.Ident.URLVerificacion:",
+			"PAEGA.Ident.FechaCaptura:",
+			"PAEGA.Ident.Origen:",
+			"PAEGA.Ident.VersionNTI_DGA:",
+			"PAEGA.Ident.Clasificacion.Codigo:",
+			"PAEGA.Ident.Clasificacion.Denominacion:",
+			// Desc
+			"PAEGA.Desc.TipoDocumento:",
+			"PAEGA.Desc.Descripcion:",
+			"PAEGA.Desc.Idioma:es",
+			"PAEGA.Desc.Estado:0",
+			// Seguridad
+			"PAEGA.Seguridad.Acceso:",
+			"PAEGA.Seguridad.Politica:",
+			"PAEGA.Seguridad.NivelLOPD:",
+			"PAEGA.Seguridad.ClasificacionENS:",
+			// Contexto
+			"PAEGA.Contexto.UnidadTramitacion:",
+			"PAEGA.Contexto.CodUnidadTramitacion:",
+			"PAEGA.Contexto.Calificacion.Valoracion:",
+			// Verificacion
+			"PAEGA.Verificacion.Algoritmo:CSV",
+			"PAEGA.Verificacion.Resumen:",
+			// Archivo
+			"PAEGA.Archivo.Acceso:",
+			"PAEGA.Archivo.NormaConservacion:"
+	};
+
+	/**
 	 * Each blank line is a paragraph holding a single space, so its height follows the given
 	 * font's leading. A number of zero or less adds nothing.
 	 */
@@ -71,14 +110,9 @@
 
 		// Fill dublin core properties
 		DublinCoreSchema dc = new DublinCoreSchema();
-		XmpArray title = new XmpArray(XmpArray.UNORDERED);
-		title.add(nombreFichero);
-		XmpArray date = new XmpArray(XmpArray.UNORDERED);
-		date.add(Calendar.getInstance().toString());
-		XmpArray language = new XmpArray(XmpArray.UNORDERED);
-		language.add("es");
-		XmpArray type = new XmpArray(XmpArray.UNORDERED);
-		type.add("Documento PDF");
+		XmpArray title = unorderedArray(nombreFichero);
+		XmpArray language = unorderedArray("es");
+		XmpArray type = unorderedArray("Documento PDF");
 		XmpArray subjectDc = fillSubjectDcFichero(idAportacion, nombre, nif, apellido1, apellido2);
 
 		dc.setProperty(DublinCoreSchema.SUBJECT, subjectDc);
@@ -116,41 +150,9 @@
 	 * @return XmpArray
 	 */
 	public XmpArray fillSubjectDcFichero(String idAportacion, String nombre, String nif, String apellido1, String apellido2) {
-		// Each entry is a "key:value" string added to an unordered array. Most keys are left with
-		// empty values; only the language, state and verification algorithm are fixed.
-		XmpArray subjectDc = new XmpArray(XmpArray.UNORDERED);
-
-		subjectDc.add("PAEGA.NTI.TipoEntidad:DOCUMENTO");
-		subjectDc.add("PAEGA.NTI.Categoria:DOCUMENTO SIMPLE");
-		subjectDc.add("PAEGA.Ident.CSV:");
-		subjectDc.add("PAEGA.Ident.CSVEsquema:");
-		subjectDc.add("PAEGA.Ident.URLVerificacion:");
-
-		subjectDc.add("PAEGA.Ident.FechaCaptura:");
-		subjectDc.add("PAEGA.Ident.Origen:");
-		subjectDc.add("PAEGA.Ident.VersionNTI_DGA:");
-		subjectDc.add("PAEGA.Ident.Clasificacion.Codigo:");
-		subjectDc.add("PAEGA.Ident.Clasificacion.Denominacion:");
-
-		subjectDc.add("PAEGA.Desc.TipoDocumento:");
-		subjectDc.add("PAEGA.Desc.Descripcion:");
-		subjectDc.add("PAEGA.Desc.Idioma:es");
-		subjectDc.add("PAEGA.Desc.Estado:0");
-
-		subjectDc.add("PAEGA.Seguridad.Acceso:");
-		subjectDc.add("PAEGA.Seguridad.Politica:");
-		subjectDc.add("PAEGA.Seguridad.NivelLOPD:");
-		subjectDc.add("PAEGA.Seguridad.ClasificacionENS:");
-
-		subjectDc.add("PAEGA.Contexto.UnidadTramitacion:");
-		subjectDc.add("PAEGA.Contexto.CodUnidadTramitacion:");
-		subjectDc.add("PAEGA.Contexto.Calificacion.Valoracion:");
-
-		subjectDc.add("PAEGA.Verificacion.Algoritmo:CSV");
-		subjectDc.add("PAEGA.Verificacion.Resumen:");
-
-		subjectDc.add("PAEGA.Archivo.Acceso:");
-		subjectDc.add("PAEGA.Archivo.NormaConservacion:");
+		// A fresh unordered array per call: it starts with the fixed entries of SUBJECT_DC_FIJO,
+		// in that order, and then receives the identifiers of the person concerned.
+		XmpArray subjectDc = unorderedArray(SUBJECT_DC_FIJO);
 
 		// ----------------- IDENTIFICADORES INTERNOS DE LOS INTERESADOS EN LA SOLICITUD -----------------
 		subjectDc.add("idAportacion:" + idAportacion);
@@ -163,6 +165,16 @@
 		// ----------------- FIN IDENTIFICADORES INTERNOS DE LOS INTERESADOS EN LA SOLICITUD -----------------
 
 		return subjectDc;
+	}
+
+	/**
+	 * Creates a new unordered XMP array holding the given values in the order received.
+	 */
+	private static XmpArray unorderedArray(String... values) {
+		XmpArray array = new XmpArray(XmpArray.UNORDERED);
+		for (String value : values)
+			array.add(value);
+		return array;
 	}
 
 	/**
